Nothing limits how many angels can be alive at once. Every spawn the listener approves and every NewAngel command adds another angel to the list, and each one is updated every few ticks. On a busy server that list can grow without end and load the server. Server owners want a config setting for the largest number of living angels. Once that number is reached, new angels should not appear, and an op using the command should be told why. Existing configs should keep today's unlimited behaviour until the owner sets a limit.

Today the plugin keeps a single `angels` list. Two paths add to it. The NewAngel command adds an angel at the player's location when the sender is an op. `addAngel(Location)` adds one at whatever location it is given, and the spawn listener calls it. Neither path checks how many angels exist already. The repeating task updates every angel in a copy of the list every 6 ticks and drops those for which `isAlive()` is false. So the only thing that ever shrinks the list is an angel dying. If angels spawn faster than they die, the per-tick work grows with them.

The natural home for a limit is the config, next to the other defaults that `onEnable` writes. That method writes a default only when a key is missing. I'll follow the same pattern for a new "Max-Angels" key.

The default has to keep existing servers behaving as they do now. A plugin update should not suddenly stop angels from spawning. So the default is 0, and any value of 0 or less means no limit. An owner who wants a cap sets a positive number. I'll note this rule in a comment beside the default, because a zero cap meaning "unlimited" is not obvious from the key name.

What should count against the limit? The list can hold angels that died since the last task run. Those stay in `angels` until the task copies the list and removes them. If I used `angels.size()`, a freshly killed angel would still block a new spawn for up to 6 ticks. That is a small but pointless lag. So I'll count only the entries whose `isAlive()` is true. `isAlive()` is already the test the task uses to decide removal, so the two stay consistent. I'll expose the count as a public method. Iterating `angels` directly is safe here because counting does not modify the list. Everything touching it runs on the main thread: the task is scheduled with `scheduleSyncRepeatingTask`, commands run there, and spawn events probably do as well.

I'll put the test itself, "is there room for another angel", in one method that reads `getConfig().getInt("Max-Angels")` each time. Both the command and `addAngel` then share the same rule. Reading the config on every call instead of caching it in a field means a reloaded config takes effect without extra plumbing. The cost is a map lookup per spawn attempt, which is negligible.

In `addAngel`, when there is no room, the method simply returns without adding. Its signature stays `void addAngel(Location)`, so the listener's call compiles and behaves as before whenever no limit is set. Changing it to return a boolean was an option. But the listener does nothing with a result today, and the plain early return is enough.

The command needs a bit more thought. When an op runs NewAngel at the limit, silently doing nothing would be confusing. Returning false would make the server print the command's usage text, which is misleading because the command was typed correctly. So in that case I'll send the player a message naming the configured limit and return true. The comment above `return false` says false is returned "when no angel was made". With this change that is no longer exact, so I'll reword it to say false means the command was not handled: a wrong command, a non-player sender, or a non-op. The top-of-file comment describing how angels join the list also gets a sentence about the cap.

Some examples. With Max-Angels at 3 and three living angels, the current code lets the listener or the command add a fourth, and a fifth, and so on. With the new code, `addAngel` returns with the list still at three, and the op sees "The angel limit of 3 has been reached." Now take three entries where one has died but the task has not run yet: the living count is 2, which is below 3, so a new angel is still allowed. With Max-Angels at 0 (the default written for old configs), or set to -5, the check always passes and behaviour matches today's exactly.

Edge cases: a non-numeric value in the config makes `getInt` return 0, which falls back to unlimited instead of blocking all spawns. That seems the safer failure. The limit is checked before an angel is built, so no `Angel` is constructed and thrown away. The other paths in `onCommand` (non-player sender, non-op, unrelated command) are untouched and still return false.

A test should pin down several things. First, with Max-Angels unset, `onEnable` writes 0 and spawning is unlimited. Second, with a positive limit, `addAngel` stops adding once that many living angels exist. Third, dead-but-unremoved angels do not count toward the limit. Fourth, the command at the limit returns true, sends the message and leaves the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that owns the list of live angels, fills in config defaults and drives every
  * angel from a repeating server task. Angels join the list through the op-only NewAngel command or
- * through addAngel, which the spawn listener calls. The task updates each angel and drops those no
+ * through addAngel, which the spawn listener calls. Both paths refuse new angels once the number of
+ * living angels reaches the "Max-Angels" config value. The task updates each angel and drops those no
  * longer alive, while the listener reads the same list through getAngels.
  */
 package com.fentato.jogy34.wheepingangels.general;
@@ -40,6 +41,10 @@
 		if(!getConfig().contains("Spawn-Chance")){
 			getConfig().set("Spawn-Chance", 1000000);
 		}
+		// A value of 0 or less means there is no limit on living angels.
+		if(!getConfig().contains("Max-Angels")){
+			getConfig().set("Max-Angels", 0);
+		}
 		saveConfig();
 		// Runs first after 6 ticks, then every 6 ticks, on the main server thread.
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
@@ -70,19 +75,50 @@
 			if(sender instanceof Player){
 				Player p = (Player) sender;
 				if(p.isOp()){
+					if(!canAddAngel()){
+						p.sendMessage("The angel limit of " + getConfig().getInt("Max-Angels") + " has been reached.");
+						return true;
+					}
 					angels.add(new Angel(p.getLocation(), rnd.nextBoolean(), rnd.nextBoolean(), rnd.nextInt(4), this));
 					return true;
 				}
 			}
 		}
-		// Returning false makes the server show the command's usage message when no angel was made.
+		// Returning false makes the server show the command's usage message when the command was not
+		// handled.
 		return false;
+	}
+	
+	/**
+	 * Counts the angels in the list that are still alive; dead ones stay in the list until the
+	 * next run of the repeating task removes them.
+	 */
+	public int getLivingAngelCount(){
+		int count=0;
+		for(Angel a : angels){
+			if(a.isAlive()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns whether another angel may be added under the "Max-Angels" config value, where 0 or
+	 * less means no limit.
+	 */
+	public boolean canAddAngel(){
+		int max=getConfig().getInt("Max-Angels");
+		return max<=0 || getLivingAngelCount()<max;
 	}
 	
 	public ArrayList<Angel> getAngels(){
 		return angels;
 	}
 	public void addAngel(Location loc) {
+		if(!canAddAngel()){
+			return;
+		}
 		angels.add(new Angel(loc, rnd.nextBoolean(), rnd.nextBoolean(), rnd.nextInt(4), this));
 		
 	}
